Speech recognition requests overwrite each other. Only the latest Lua callback name is remembered, so when a script asks for two recognitions before the first finishes, the first callback never hears back. The second answer may also be delivered for the wrong audio. Raw-byte requests all write to the same cache file, so audio still waiting to be recognised gets truncated and replaced. The opened audio descriptors are never closed either. Every request should be answered exactly once, with its own audio, in the order the requests were made, and nothing it opened or wrote should be left behind.

Today the class holds a single `callback` string. `speechRecognizeFile` opens the file as a `ParcelFileDescriptor` and puts it into a recognizer intent. It then assigns `this.callback` and hops to the UI thread to call `recognizer.startListening`. `onResults` and `onError` both answer whatever `callback` holds at that moment. `speechRecognize` writes the bytes to `speech.pcm` in the cache directory and forwards to `speechRecognizeFile`. The header comment says plainly that only one callback name is kept. So this is known behaviour, but it is the wrong behaviour for a game that may fire a second request while the first is still running.

The failure has three parts. First, the callback is replaced the moment a second request arrives, so the first caller is silent forever. Second, the recognizer is a single object. Calling `startListening` while it is busy probably either cancels the first session or reports a busy error, and either outcome lands on the newer callback. Third, `speechRecognize` reopens `speech.pcm` with a `FileOutputStream`, which truncates it. The first request's descriptor points at that same file, so its audio is destroyed underneath it. On top of that, no descriptor is ever closed, so every request leaks one.

Take two calls, `speechRecognize("a", pcm1)` followed quickly by `speechRecognize("b", pcm2)`. Under the present lines, `callback` ends up as "b" and `speech.pcm` holds pcm2. Whatever the recognizer reports, possibly an error for the interrupted session and then a result for pcm2, goes to "b", perhaps twice. "a" is never called. Under the new lines, each call writes its own temporary file and joins a queue. "a" is started, gets (0, text-of-pcm1), and its file is deleted. Then "b" is started and gets (0, text-of-pcm2).

I want a FIFO of requests, each carrying its own callback, intent, descriptor and an optional temporary file to delete, plus a `current` slot for the request in flight. When a report arrives, a single `finish` method answers the callback of `current`. It also closes the descriptor, deletes the temporary file if there is one, clears `current` and starts the next queued request. `onResults` and `onError` both go through `finish`, so the cleanup cannot diverge between success and failure.

Threading decides where the queue lives. The recognizer must be driven from the main thread, and its listener callbacks arrive there too. Callers probably invoke `speechRecognizeFile` from the game thread. If I push onto the deque and check `current` inside the `runOnUiThread` lambda, all queue state is touched on one thread and I need no locking. A synchronized deque manipulated from both threads would also work, but it would still have to hop to the main thread to start listening. That means two mechanisms instead of one.

I considered letting a newer request cancel the older one and answering the older callback with a cancellation error. That would keep the recognizer responsive, but it still discards work the script asked for. It would also invent a protocol value the Lua side does not know. Queuing keeps the existing contract: every callback receives either (0, text) or (error, ""), which is what the class comment promises.

The descriptor is still opened synchronously, inside `speechRecognizeFile`, before anything is queued. Callers today get an `IOException` from that method when the path cannot be opened, and they keep getting it at the same moment. The sample rate is likewise read from `AudioRecorder` when the request is made, as now. The public signatures of `init`, `speechRecognizeFile` and `speechRecognize` stay unchanged, since the game helper calls all three directly.

For raw bytes, I replace the fixed `speech.pcm` with `File.createTempFile` in the cache directory. That makes queued audio immune to later calls. The file is handed to the request as its temporary so `finish` deletes it. If writing or opening fails, the catch block deletes the half-made file and still reports `ERROR_AUDIO` with empty text, synchronously, exactly as today. A file path supplied through `speechRecognizeFile` belongs to the caller and is never deleted. Only the descriptor is closed.

There are several edge cases. A report can arrive while nothing is in flight, for example a late error after the recognizer tears down a session. Today that would call the stale callback again, or a null one if no request was ever made. Now `finish` ignores it. If the recognizer ever sent both an error and results for one session, only the first is delivered, because `current` is cleared before the Lua call. Closing the descriptor can throw, but there is nothing useful to do with that, so it is swallowed. A failure there must not stop the queue from advancing. `startNext` polls; on an empty deque it leaves `current` null, so the next enqueue starts immediately.

Besides the methods, the header comment's sentence about a single kept callback becomes false and must be rewritten. So does the note that every call reuses `speech.pcm`. The class javadoc should say that each request's callback is the one answered. The `callback` field goes away in favour of the small `Request` holder, the deque and `current`. `java.util.ArrayDeque` needs importing.

A test should pin down the ordering and cleanup. Queue two byte requests while a fake listener is driven manually. Fire `onResults` once, and only the first callback should be invoked, with its text and code 0. Its temporary file should be gone, and the second request should now be listening. Fire `onError` with some code, and the second callback should receive that code and an empty string. A further `onError` with nothing pending should invoke no callback at all. Finally, a `speechRecognizeFile` call with a missing path should still throw without queuing anything.

@@ -3,8 +3,8 @@
  * reports the outcome to a named Lua callback. init must run first to create the recognizer and
  * register this object as its listener. speechRecognizeFile builds an intent describing the audio
  * as mono 16-bit at AudioRecorder's current rate and starts listening on the UI thread;
- * speechRecognize first writes raw bytes to a cache file. Only one callback name is kept, so a
- * newer request replaces the one that onResults or onError will answer.
+ * speechRecognize first writes raw bytes to a cache file of its own. Requests are queued and run
+ * one at a time, so each callback name is answered exactly once, in the order requests arrived.
  */
 package com.game.core;
 
@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-/** Turns PCM in AudioRecorder's format into text; Lua hears (callback, 0, text) or (callback, error, ""). */
+/** Turns PCM in AudioRecorder's format into text; each request's Lua callback hears (callback, 0, text) or (callback, error, ""). */
 public class Speech implements RecognitionListener {
 
 	private static Speech instance;
@@ -36,7 +37,24 @@
 
 	private Activity activity;
 	private SpeechRecognizer recognizer;
-	private String callback;
+	/** One queued recognition: the Lua callback to answer, its audio, and a cache file to drop after. */
+	private static class Request {
+		final String callback;
+		final Intent intent;
+		final ParcelFileDescriptor audio;
+		final File temporary;
+
+		Request(String callback, Intent intent, ParcelFileDescriptor audio, File temporary) {
+			this.callback = callback;
+			this.intent = intent;
+			this.audio = audio;
+			this.temporary = temporary;
+		}
+	}
+
+	// Both fields are only touched on the main thread, where the recognizer also reports back.
+	private final ArrayDeque<Request> pending = new ArrayDeque<>();
+	private Request current;
 
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -47,25 +65,49 @@
 	}
 
 	public void speechRecognizeFile(String callback, String path) throws IOException {
+		enqueue(callback, new File(path), null);
+	}
+
+	private void enqueue(String callback, File file, File temporary) throws IOException {
+		ParcelFileDescriptor audio = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 				.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-				.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY))
+				.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, audio)
 				.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
 				.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
 				.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, AudioRecorder.getInstance().sampleRate);
-		this.callback = callback;
-		// SpeechRecognizer methods must be called from the main thread, hence the hop.
-		activity.runOnUiThread(() -> recognizer.startListening(intent));
+		Request request = new Request(callback, intent, audio, temporary);
+		// SpeechRecognizer methods must be called from the main thread, hence the hop; the queue
+		// is kept there too so it needs no locking.
+		activity.runOnUiThread(() -> {
+			pending.add(request);
+			if (current == null) {
+				startNext();
+			}
+		});
+	}
+
+	private void startNext() {
+		current = pending.poll();
+		if (current != null) {
+			recognizer.startListening(current.intent);
+		}
 	}
 
 	public void speechRecognize(String callback, byte[] pcm) {
-		// Every call reuses speech.pcm in the cache directory, overwriting the previous request's
-		// audio.
-		File file = new File(activity.getCacheDir(), "speech.pcm");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(pcm);
-			speechRecognizeFile(callback, file.getPath());
+		// Each call gets its own file in the cache directory, so audio still waiting in the queue
+		// is never overwritten; the file is deleted once its answer has been delivered.
+		File file = null;
+		try {
+			file = File.createTempFile("speech", ".pcm", activity.getCacheDir());
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(pcm);
+			}
+			enqueue(callback, file, file);
 		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
 			// A failed write or open reports ERROR_AUDIO with empty text, the same shape onError
 			// uses.
 			GameHelper.callLuaFunction(callback, SpeechRecognizer.ERROR_AUDIO, "");
@@ -77,12 +119,30 @@
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// Only the top-ranked hypothesis is passed on; an empty or absent list still reports code
 		// 0, with empty text.
-		GameHelper.callLuaFunction(callback, 0, texts == null || texts.isEmpty() ? "" : texts.get(0));
+		finish(0, texts == null || texts.isEmpty() ? "" : texts.get(0));
 	}
 
 	@Override
 	public void onError(int error) {
-		GameHelper.callLuaFunction(callback, error, "");
+		finish(error, "");
+	}
+
+	private void finish(int error, String text) {
+		Request done = current;
+		if (done == null) {
+			// A stray report with nothing in flight has no callback to answer.
+			return;
+		}
+		current = null;
+		try {
+			done.audio.close();
+		} catch (IOException ignored) {
+		}
+		if (done.temporary != null) {
+			done.temporary.delete();
+		}
+		GameHelper.callLuaFunction(done.callback, error, text);
+		startNext();
 	}
 
 	/**
